Backup lists hide failed loads. When the list's view is created again and its first load fails, the user gets a blank list with no error. A failed pull refresh or load more also ends like a successful one. Failures should be recognisable as failures.

The failure handler decides whether to call showThrowableIfNeed by looking at dataList.size() == 0. That list is a field of the fragment and, as its comment says, is cleared only on refresh, while onViewCreated builds a new WeChatFileAdapter each time. So after the view is recreated, dataList can still hold responses from the earlier view although the new adapter has no rows. The activity keeps its fragments in fields, so one instance probably goes through several views as the user moves between tabs.

Take a fragment that has accumulated 3 responses, whose view is then recreated and whose first request fails. Today dataList.size() is 3, the check is false, the loading views are dismissed and the user is left with an empty list and no explanation. If the responses are dropped when the new adapter is made, the size is 0 and showThrowableIfNeed runs. loadedIndex has to return to 0 at the same moment, since it counts into dataList and would otherwise point past its end. The field comment on dataList also has to change, because refresh is no longer the only thing that clears it.

I could instead ask the adapter for its group count in the handler, but a late failure could probably arrive after the adapter has been released, which would need its own handling. Keeping dataList in step with the adapter removes the mismatch itself and leaves the check as it stands.

The second gap is in the same handler: it calls finishRefresh() and finishLoadMore() without saying that anything went wrong. For a pull refresh that fails over existing rows, the indicator closes as if the load had completed. Passing false uses the layout's own success flag, so no new message text is needed; how the header and footer present it still has to be checked on a device. A test should pin down that a failed first load after view recreation shows the error, that a failure within the same view with responses present does not, and that each indicator receives false only for the kind of load that started it.

@@ -75,7 +75,8 @@
     public boolean isBackup = false;
     public RecyclerView recyclerView;
     /**
-     * Responses accumulated across pages; cleared only on refresh.
+     * Responses accumulated across pages for the current view; cleared on refresh and whenever
+     * the view is created, because a new view starts with an empty adapter.
      */
     public List<AlbumBackupResp> dataList = new ArrayList<>();
     /**
@@ -183,6 +184,10 @@
         final Parcelable savedState = bundle != null ? bundle.getParcelable("RecyclerViewExpandableItemManager") : null;
         expandableManager = new RecyclerViewExpandableItemManager(savedState);
         expandableAdapter = new WeChatFileAdapter(context, expandableManager);
+        // The new adapter has no rows, so responses kept from an earlier view must not count as
+        // loaded. Otherwise a failed first load would leave a blank list instead of the error view.
+        dataList.clear();
+        loadedIndex = 0;
         expandableAdapter.groupCheckListener = this;
         expandableAdapter.childCheckListener = this;
         recyclerView.setLayoutManager(layoutManager);
@@ -402,13 +407,14 @@
                         viewModel.dismissAll();
                         viewModel.dismissLoadingDialog();
 
-                        // Only the indicator this call started is stopped, matching the success
-                        // path.
+                        // Only the indicator this call started is stopped, as on the success path,
+                        // but it is told that the load failed so that it does not end like a
+                        // completed one.
                         if (refresh) {
-                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishRefresh(false);
                         }
                         if (loadMore) {
-                            binding.refreshLayout.finishLoadMore();
+                            binding.refreshLayout.finishLoadMore(false);
                         }
                         if (dataList.size() == 0) {
                             viewModel.showThrowableIfNeed();
